The task-reward screen can show how often each task has been done, but not how many points the next completion would pay. The view model pays points only at certain counts: invite pays 25 and then 5, rate pays 15 once, and share and watch pay 10 once each. Users therefore cannot see that a task has nothing left to give. For each of the four tasks, the screen should be able to observe the points its next completion would pay, with 0 when nothing remains. The value must follow counting and resetting. Claims must pay and store exactly what they do today.

The view model publishes a score and four counters, and each claim call decides from a counter how much to add to the score. The amounts exist only as literals inside the claim bodies: `progress += 25` and `progress += 5` for invite, `progress += 15` for rate, and `progress += 10` for share and for watch. Nothing outside those bodies can read them. A screen that wants to say what a task is worth has to repeat the numbers and the conditions itself.

That matters because the amounts depend on the count. Invite pays 25 when `inviteState` holds 1 and 5 when it holds 2. The other three pay only when their LiveData holds exactly 1. At any other count the claim still publishes and stores the score, but it adds nothing. A user who completes a rate task for the second time gets no points, and the view model gives the screen no value that would announce this beforehand.

The useful value is what the next completion pays, not what a claim would pay right now. The activities count first and claim second: `FreeUpSpaceActivity2`, for example, calls `addRateCount` and then `claimRateReward`. A claim therefore sees the counter after it has been incremented. The offer for a task whose count is n is the payout at n + 1, and a payout looked up at n would show 0 for a task nobody has done yet.

To keep the offer and the payment from drifting apart, both have to come from the same rule. I move the amounts into four small private functions, `inviteReward`, `rateReward`, `shareReward` and `watchReward`, which take a count and return points. A claim passes the current value of the counter's LiveData, and the offer passes the count field plus one. If someone later raises the rate reward, the displayed number and the paid number change together.

I could leave the claim bodies alone and write the amounts a second time for display. That would touch fewer lines, but it would create exactly the duplication that makes the screen's own copy risky. Having each claim return the points it paid is another option, but that answer only arrives after the work is done. The screen needs the number before the user chooses a task.

Once the amounts are gone from the claim bodies, what remains in all four is identical: increase `progress`, set `progressValue`, call `taskStore.setScore`. I put these three steps into a private `award` function and keep their order. It also runs with 0 points, because today a claim that pays nothing still sets the LiveData and writes the score. Skipping that step would silently drop a notification that observers get now.

The payout functions take a nullable `Int`, because `value` on a LiveData is nullable. The present `when (inviteState.value)` and the `== 1` comparisons treat a missing value as no match and add nothing. With `else -> 0` and `if (count == 1) 15 else 0`, a null count gives 0, so the claims behave the same in that case. Counts of 0, of 3 and above, or even a negative one also give 0 for invite.

For the published side I use four `MutableLiveData<Int>` fields, `nextInviteReward`, `nextRateReward`, `nextShareReward` and `nextWatchReward`, with getters that return the read-only `LiveData<Int>` type. This is how `rateState`, `shareState` and `watchState` are already declared and exposed. A mapped LiveData would avoid the explicit updates, but whether the mapping helper can be called from Kotlin in the same way depends on the lifecycle version. Plain fields need no new import and fit the rest of the class.

The offers change exactly where the counters change, so each add call and `reset` must set them. In the add calls I set the offer right after the counter's LiveData and before the write to `SpaceStats`. In `reset` I set all four at the end, when the counters are back at zero, so every task shows its first reward again. Claims do not touch the offers, because a claim leaves the counter as it was.

Take invite with a score of 30 and a count of 0. Under the present lines, `addInviteCount` sets `inviteState` to 1 and the claim raises the score to 55. A second round brings the count to 2 and the score to 60, and a third leaves it at 60. With the new lines the scores are the same, but the offer reads 25 at first, 5 after the first count, and 0 after the second. The user can see before the third round that it pays nothing.

Rate is the simpler case. If the stored count is 0 and the score is 40, the offer starts at 15. `addRateCount` sets the count to 1 and the offer to 0, and `claimRateReward` then pays `rateReward(1)`, which is 15, so the score becomes 55. The offer already reads 0 between the count and the claim. This is intended, since it describes the completion after this one, and the comment on the fields says that the values follow the counters and not the claims.

The initial values come from the count fields, which are set before the new LiveData are built, so an observer gets a number at once and not null. One limit remains: an offer is only as fresh as the counters in its own view model. If another activity holds its own instance and counts there, this instance does not notice, exactly as `inviteState` does not today. Whether a screen needs a reload on return still has to be checked, and it is a separate question.

For callers nothing breaks. The add and claim calls keep their names, their parameters and their empty return, so the activities that use them compile as before. The four new getters are the only addition to the public surface. The layouts probably have to bind them before a user sees anything, and that work belongs to the screen. No stored key gains or loses a write, because the offers are derived and never saved.

A test should fix the payout table from both sides. For each task it should start from a count of 0, compare the offer with the points the next add and claim actually bring, and repeat this until the offer is 0. It should also check that a claim at a count of 3 still publishes and stores the unchanged score, and that `reset` brings the offers back to 25, 15, 10 and 10. A start from a stored invite count of 1 should show 5 straight away.

@@ -4,7 +4,8 @@
  * the score and counters are read from SpaceStats into plain fields and copied into
  * MutableLiveData. Each add or claim call updates the field, then the LiveData, then SpaceStats,
  * which keeps all three in step. A claim adds points only when its counter's LiveData holds the
- * matching value, and updateHintText turns the current score into one of four messages. loadTasks
+ * matching value. Beside the counters, four LiveData say how many points the next completion of
+ * each task would pay. updateHintText turns the current score into one of four messages. loadTasks
  * fills the repository's icons and titles, and onCleared clears the repository.
  */
 package com.example.recycle16.ui.viewmodel
@@ -51,6 +52,16 @@
     private val shareState = MutableLiveData<Int>().apply { value = shareCount }
     private val watchState = MutableLiveData<Int>().apply { value = watchCount }
 
+    /**
+     * Points that the next completion of each task would pay, or 0 when the task has nothing left
+     * to give. A completion counts first and claims second, so the payout is looked up at the
+     * counter plus one. The values follow the counters, not the claims.
+     */
+    private val nextInviteReward = MutableLiveData<Int>().apply { value = inviteReward(inviteCount + 1) }
+    private val nextRateReward = MutableLiveData<Int>().apply { value = rateReward(rateCount + 1) }
+    private val nextShareReward = MutableLiveData<Int>().apply { value = shareReward(shareCount + 1) }
+    private val nextWatchReward = MutableLiveData<Int>().apply { value = watchReward(watchCount + 1) }
+
     private var hintText = MutableLiveData<String?>()
 
     // Random size between 100 MB and 500 MB, formatted for display
@@ -86,6 +97,11 @@
         shareState.value = shareCount
         inviteState.value = inviteCount
         rateState.value = rateCount
+        // With the counters at zero, every task offers its first reward again
+        nextInviteReward.value = inviteReward(inviteCount + 1)
+        nextRateReward.value = rateReward(rateCount + 1)
+        nextShareReward.value = shareReward(shareCount + 1)
+        nextWatchReward.value = watchReward(watchCount + 1)
     }
 
     /**
@@ -122,46 +138,50 @@
      * even when nothing is added, and the counter itself is left unchanged.
      */
     fun claimInviteReward() {
-        when (inviteState.value) {
-            1 -> {
-                progress += 25
-            }
-
-            2 -> {
-                progress += 5
-            }
-        }
+        award(inviteReward(inviteState.value))
+    }
+
+    /**
+     * Rate, share and watch each pay only when their counter is exactly 1, giving 15, 10 and 10
+     * points.
+     */
+    fun claimRateReward() {
+        award(rateReward(rateState.value))
+    }
+
+    fun claimShareReward() {
+        award(shareReward(shareState.value))
+    }
+
+    fun claimWatchReward() {
+        award(watchReward(watchState.value))
+    }
+
+    /**
+     * Adds the points to the score, then publishes and stores the score, even when points is 0.
+     */
+    private fun award(points: Int) {
+        progress += points
         progressValue.value = progress
         taskStore.setScore(progress)
     }
 
     /**
-     * Rate, share and watch each pay only when their counter is exactly 1, giving 15, 10 and 10
-     * points.
-     */
-    fun claimRateReward() {
-        if (rateState.value == 1) {
-            progress += 15
-        }
-        progressValue.value = progress
-        taskStore.setScore(progress)
-    }
-
-    fun claimShareReward() {
-        if (shareState.value == 1) {
-            progress += 10
-        }
-        progressValue.value = progress
-        taskStore.setScore(progress)
-    }
-
-    fun claimWatchReward() {
-        if (watchState.value == 1) {
-            progress += 10
-        }
-        progressValue.value = progress
-        taskStore.setScore(progress)
-    }
+     * The points a task pays when its counter stands at the given count. The claims and the next
+     * reward values both use these functions, so the amount shown is the amount paid. A missing
+     * count pays nothing.
+     */
+    private fun inviteReward(count: Int?): Int = when (count) {
+        1 -> 25
+        2 -> 5
+        else -> 0
+    }
+
+    private fun rateReward(count: Int?): Int = if (count == 1) 15 else 0
+
+    private fun shareReward(count: Int?): Int = if (count == 1) 10 else 0
+
+    private fun watchReward(count: Int?): Int = if (count == 1) 10 else 0
 
     /**
      * Increments the in-memory count, so after reset the next call stores 1 in SpaceStats even if
@@ -170,24 +190,28 @@
     fun addInviteCount() {
         inviteCount++
         inviteState.value = inviteCount
+        nextInviteReward.value = inviteReward(inviteCount + 1)
         taskStore.setReleaseCacheTimes(inviteCount)
     }
 
     fun addRateCount() {
         rateCount++
         rateState.value = rateCount
+        nextRateReward.value = rateReward(rateCount + 1)
         taskStore.setFreeUpSpaceTimes(rateCount)
     }
 
     fun addShareCount() {
         shareCount++
         shareState.value = shareCount
+        nextShareReward.value = shareReward(shareCount + 1)
         taskStore.setLargeFilesTimes(shareCount)
     }
 
     fun addWatchCount() {
         watchCount++
         watchState.value = watchCount
+        nextWatchReward.value = watchReward(watchCount + 1)
         taskStore.setMediaDataTimes(watchCount)
     }
 
@@ -216,6 +240,14 @@
     fun getRateState(): LiveData<Int> = rateState
     fun getShareState(): LiveData<Int> = shareState
     fun getWatchState(): LiveData<Int> = watchState
+    /**
+     * What the next completion of each task would pay; for example, invite gives 25 at a count of
+     * 0, 5 at a count of 1 and 0 from a count of 2 on.
+     */
+    fun getNextInviteReward(): LiveData<Int> = nextInviteReward
+    fun getNextRateReward(): LiveData<Int> = nextRateReward
+    fun getNextShareReward(): LiveData<Int> = nextShareReward
+    fun getNextWatchReward(): LiveData<Int> = nextWatchReward
     fun getHintText(): LiveData<String?> = hintText
     /**
      * Icon, title and subtitle start without a value and change only through these setters;
